The tunnel controller test only ever logs in with the one account its gateway accepts, so nothing checks what happens when the gateway turns a login down. Add a case for a rejected password: the connection must end as failed, nothing may keep running, and no tunnel may be open on the server. The wait messages in the connect test also promise to show how far the controller got, but they carry the log from before the wait began. A timeout should report the log as it stands when the wait gives up. Keep all existing checks.

The gateway in this test accepts exactly one account, and the comment above it says so. Both existing tests build their profile with that account and its correct password. One connects and stops, the other never gets as far as a running VPN service. So the gateway's ability to refuse a login is set up for every test and used by none. A wrong password is the most ordinary way for a real connection to fail, and it takes a different path from the failure that is already covered, where the host never starts the service at all.

While looking at how to write that case I find a second problem in the connect test. Its comment says the log lines go into the wait messages so that a timeout shows how far the controller got. The messages are string templates such as "start, log: $log", passed as the `what` argument. Kotlin builds that string before `awaitUntil` is entered, so the text holds the log as it was before the first poll, not as it was at the timeout.

A small example makes it concrete. Suppose the log is empty when the first wait begins, and the controller writes two lines, a and b, before it gets stuck. Under the present code the message passed in is "start, log: []" and stays that way for the whole wait. What the reader needs is a message ending in "log: [a, b]". The wait for CONNECTED is better off only by accident: it includes whatever was logged during the start, but still nothing from the phase it is actually waiting on.

The obvious remedy is to make `awaitUntil` take its message lazily, but it is defined elsewhere and other tests probably use it, so I leave its signature alone. Instead I wrap it in a private `awaitLogged` in this class. It passes the plain description on, and if the wait throws, it throws an `AssertionError` whose message is the original one followed by the log read at that moment. The original failure becomes the cause, so its stack trace is kept. I catch `Throwable` because I do not want to rely on which type `awaitUntil` throws, and because an exception from the condition itself is just as useful with the log beside it.

For the wrapper to reach the log, the list has to move from a local in the connect test to a field. JUnit builds a new instance of the class for each test method, so the lines of one test cannot leak into another. It remains a `CopyOnWriteArrayList`, which matters here: the controller may log from a background thread while the test thread turns the list into text, and that list type iterates over a snapshot.

The new case needs the same start sequence as the connect test: launch `start` in the scope, let the test thread play the host, wait until the start completes, then await it so that any exception surfaces. Copying that would leave two versions of a delicate piece of ordering, so I move it into `startHosted`. The profile gets the same treatment. `gatewayProfile` has the password as its only parameter, defaulting to the accepted one, with the host, port, certificate and route that both tests already use. The new test then shows the one thing that differs. The test with the service that never starts takes its profile from there too, with the same values as before.

With the password "wrong", the service should start normally and the refusal should come afterwards from the gateway. I therefore run the hosted start first and then wait for the FAILED phase, in the same way the connect test waits for CONNECTED. This rests on the controller reporting a refused login through its state rather than by throwing from `start`. The existing remark that connection follows the start makes that the probable behaviour, but it has to be confirmed by running the case. If `start` did throw, awaiting it would rethrow and the test would fail with that exception.

After the phase, two more things are worth pinning down. The controller must not count as running, which the existing failure test also demands after a failed start. Here I poll for it rather than assert at once, since a failure that arrives after the start may publish its phase slightly before the cleanup finishes. Then the gateway must report 0 open tunnels. That check is what stops a controller that says it failed but still got through from passing.

In the connect test every assertion stays: the active id, the running flag, the route, the single tunnel, the reset state and the final empty gateway. Only the way it starts and waits changes. I also route the last wait, for the gateway's tunnel to end, through `awaitLogged`. It carries no log at all today, and a tunnel that refuses to close is a case where the controller's last lines are most welcome.

I consider going further and having the same controller connect again with the right password after the refusal. That mixes two behaviours in one case and depends on how the host helper copes with a second start, so I keep it out. I also do not add an artificial timeout just to test the wrapper: it is a few lines of test support, and a deliberately expiring wait would probably slow the class for little gain.

@@ -33,6 +33,8 @@
      * Started when the test instance is built and closed in tearDown; it accepts only anna/secret.
      */
     private val gateway = FortiGatewayStandIn(GatewaySettings(listOf(GatewayUser("anna", "secret")))).start()
+    /** What the controller logged in this test; [awaitLogged] adds it to the message of a failed wait. */
+    private val log = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -40,31 +42,38 @@
         gateway.close()
     }
 
+    /** A profile for [gateway]; with the default password the gateway lets it in. */
+    private fun gatewayProfile(password: String = "secret") = InternalTunnelConfiguration(
+        profileId = UUID.randomUUID(), host = "127.0.0.1", port = gateway.port, username = "anna", password = password,
+        trustedCertificates = listOf(gateway.fingerprint), includedRoutes = listOf("10.212.0.0/16"),
+    )
+
+    /** start waits for the VPN service, so it runs in the scope while the test thread plays the host. */
+    private fun startHosted(controller: InternalTunnelController, profile: InternalTunnelConfiguration) {
+        val started = scope.async { controller.start(profile) }
+        hostStarts(app, FortiVpnService::class.java)
+        awaitLogged("start") { started.isCompleted }
+        // Rethrows any exception start threw.
+        runBlocking { started.await() }
+    }
+
+    /** Reads the log only once the wait has failed, so the message shows how far the controller got. */
+    private fun awaitLogged(what: String, condition: () -> Boolean) {
+        try {
+            awaitUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}, log: $log", failure)
+        }
+    }
+
     @Test
     fun oneGatewayConnectsAndStops() {
-        val log = CopyOnWriteArrayList<String>()
-        // The log lines go into the wait messages, so a timeout shows how far the controller got.
         val controller = InternalTunnelController(app, { log += it })
-        val profile = InternalTunnelConfiguration(
-            profileId = UUID.randomUUID(),
-            host = "127.0.0.1",
-            port = gateway.port,
-            username = "anna",
-            password = "secret",
-            trustedCertificates = listOf(gateway.fingerprint),
-            includedRoutes = listOf("10.212.0.0/16"),
-        )
-
-        // start waits for the VPN service, so it runs in the scope while the test thread plays the
-        // host.
-        val started = scope.async { controller.start(profile) }
-        hostStarts(app, FortiVpnService::class.java)
-        awaitUntil(what = "start, log: $log") { started.isCompleted }
-        // Rethrows any exception start threw.
-        runBlocking { started.await() }
+        val profile = gatewayProfile()
+        startHosted(controller, profile)
 
         // Connection follows the start, so this polls for the CONNECTED phase.
-        awaitUntil(what = "CONNECTED, log: $log") { controller.state.value.phase == TunnelPhase.CONNECTED }
+        awaitLogged("CONNECTED") { controller.state.value.phase == TunnelPhase.CONNECTED }
         assertEquals(profile.profileId, controller.state.value.activeId)
         assertTrue(controller.isRunning())
         assertTrue("10.212.0.0/16" in ShadowVpnBuilder.routes)
@@ -75,20 +84,28 @@
         // stop resets the state to a default TunnelState.
         assertEquals(TunnelState(), controller.state.value)
         // The server ends the tunnel asynchronously, hence the poll.
-        awaitUntil(what = "the gateway's tunnel to end") { gateway.openTunnels().isEmpty() }
+        awaitLogged("the gateway's tunnel to end") { gateway.openTunnels().isEmpty() }
     }
 
     @Test
     fun aVpnServiceThatNeverStartsFailsTheStart() {
         val controller = InternalTunnelController(app, {})
-        val profile = InternalTunnelConfiguration(
-            profileId = UUID.randomUUID(), host = "127.0.0.1", port = gateway.port, username = "anna", password = "secret",
-            trustedCertificates = listOf(gateway.fingerprint), includedRoutes = listOf("10.212.0.0/16"),
-        )
+        val profile = gatewayProfile()
         // The host never hands the service its prepare intent: after ten seconds the start fails.
         runBlocking { controller.start(profile) }
         assertEquals(TunnelPhase.FAILED, controller.state.value.phase)
         // A failed start leaves nothing running.
         assertFalse(controller.isRunning())
     }
+
+    @Test
+    fun aPasswordTheGatewayRejectsFailsTheConnection() {
+        val controller = InternalTunnelController(app, { log += it })
+        // The VPN service starts as usual; the gateway's answer to the login ends the attempt.
+        startHosted(controller, gatewayProfile(password = "wrong"))
+        awaitLogged("FAILED") { controller.state.value.phase == TunnelPhase.FAILED }
+        // The phase may be published before the cleanup is done, hence the poll.
+        awaitLogged("the controller to stop running") { !controller.isRunning() }
+        assertEquals(0, gateway.openTunnels().size)
+    }
 }
